Mobs that use Caterpillar Heavy Point always get a hold distance of 5 to 15 blocks, whatever their own follow range is. A mob that only follows targets for 12 blocks is given a maximum it cannot reach, and one with a follow range under 5 gets a band that lies wholly outside it, so the form is of little or no use to it. The distances should fit within what the mob can follow, down to very short ranges, and still leave a usable band. Mobs that follow for 15 blocks or more, or that have no follow range at all, should keep 5 and 15.

The goal wrapper registered with this ability builds a ZoanForms.Hold for the mob and hands it two literals, 5 as the minimum distance and 15 as the maximum. The mob is right there as a lambda parameter, yet nothing about it influences those numbers. They quietly assume that every mob can keep a target at least 15 blocks away.

That assumption does not hold for every mob. Minecraft gives each mob a follow range attribute, and targeting goals generally let go of a target beyond it. The usual base value is 16, which is why 15 looks safe, but vindicators and evokers sit at 12, and other mods or attribute modifiers can push the value lower still. I have not confirmed how Hold applies its two limits, but it probably compares them with the distance to the current target, and in that case a band past the follow range is a band the mob never gets to use.

Two examples show the gap. A mob with a follow range of 12 gets 5 and 15 today, so the last three blocks are out of its reach; that is untidy but mostly harmless. A mob with a follow range of 4 also gets 5 and 15, and there the minimum already exceeds the farthest target it will pursue, so the whole band is unreachable. With the new calculation the first mob gets 5 and 12, and the second gets 2 and 4.

I take the maximum as the smaller of 15 and the follow range in whole blocks. Truncating is deliberate: a range of 12.9 becomes 12, which stays inside what the mob can follow, whereas rounding up would step outside it again. The result never drops below 1, because the attribute may legitimately be 0 and a maximum of 0 would leave no band at all. Such a mob ends up with 0 and 1.

Lowering the maximum alone is not enough, since at a follow range of 4 it would leave a minimum of 5 above a maximum of 4. The minimum therefore becomes the smaller of 5 and half the maximum, in integer division. I considered scaling it at a third, which also gives 5 at 15, but that would shift the minimum for a range of 12 although 5 works perfectly well there. With half, the minimum only moves once the maximum falls below 10: 10 still gives 5, and 9 gives 4.

A missing attribute needs its own answer. Asking an entity directly for an attribute value throws when the entity type never registered that attribute, and a modded mob might be set up that way. Fetching the attribute instance gives null in that case, so I can fall back to 15, which in turn gives a minimum of 5. Those mobs keep the distances they have now instead of failing while their goals are being set up.

The range is read when the wrapper is created, so a modifier applied to the mob afterwards does not move the band. Following it live would mean changing Hold, which other forms probably share, and that is too much for this case. The comment above the builder states the fixed 5 and 15 as if they applied to every mob, so it has to change as well. The INSTANCE field keeps its name and type, which matters because CaterpillarHeavyMorphInfo passes it to its super constructor, and the stat modifiers are not involved.

A test should pin the pairs at the boundaries: 16 and 15 both give 5 and 15, 14 gives 5 and 14, 10 gives 5 and 10, 9 gives 4 and 9, 4 gives 2 and 4, and 0 gives 0 and 1. It should also cover an entity without the attribute, which gets 5 and 15. Across all of these the minimum stays strictly below the maximum, and that is the property most worth asserting. It is also worth checking that Hold accepts a minimum of 0, since that value only arises for follow ranges under 2.

@@ -12,7 +12,10 @@
 import com.garrezo.inomissing.util.ZoanForms;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -26,18 +29,26 @@
 /** The caterpillar-man transformation. */
 public class CaterpillarHeavyPointAbility extends MorphAbility {
 
+    /** The usual minimum distance of the mob goal, in blocks. */
+    private static final int HOLD_MIN_DISTANCE = 5;
+
+    /** The usual maximum distance of the mob goal, in blocks. */
+    private static final int HOLD_MAX_DISTANCE = 15;
+
     public static final RegistryObject<AbilityCore<CaterpillarHeavyPointAbility>> INSTANCE = MissingRegistry.registerAbility("caterpillar_heavy_point",
             "Caterpillar Heavy Point",
             (id, name) -> {
                 var text = AbilityHelper.registerDescriptionText("inomissing", id,
                         ImmutablePair.of("Transforms the user into a caterpillar-man, with a long ringed body that spins silk and grows stinging hairs.", null));
 
-                // Mobs get a ZoanForms.Hold goal wrapper with a minimum distance of 5 and a
-                // maximum of 15.
+                // Mobs get a ZoanForms.Hold goal wrapper. Its usual minimum distance of 5 and
+                // maximum of 15 are drawn in for mobs whose follow range is too short for them.
                 return new AbilityCore.Builder<CaterpillarHeavyPointAbility>(id, name, AbilityCategory.DEVIL_FRUITS, CaterpillarHeavyPointAbility::new)
                         .addDescriptionLine(text)
                         .setIcon(new ResourceLocation("inomissing", "textures/abilities/caterpillar_heavy_point.png"))
-                        .addGoalWrapper((mob, core) -> new ZoanForms.Hold<>(mob, core).setMinDistance(5).setMaxDistance(15))
+                        .addGoalWrapper((mob, core) -> new ZoanForms.Hold<>(mob, core)
+                                .setMinDistance(holdMinDistance(mob))
+                                .setMaxDistance(holdMaxDistance(mob)))
                         .build("inomissing");
             });
 
@@ -59,6 +70,29 @@
                 .toughness(1.0);
     }
 
+    /**
+     * The maximum hold distance for the given mob: the usual one, or the mob's follow range in
+     * whole blocks when that is shorter, but never less than 1. A mob without a follow range
+     * attribute keeps the usual maximum.
+     */
+    private static int holdMaxDistance(LivingEntity mob) {
+        AttributeInstance followRange = mob.getAttribute(Attributes.FOLLOW_RANGE);
+        if (followRange == null) {
+            return HOLD_MAX_DISTANCE;
+        }
+
+        int reach = (int) followRange.getValue();
+        return Math.max(1, Math.min(HOLD_MAX_DISTANCE, reach));
+    }
+
+    /**
+     * The minimum hold distance for the given mob: the usual one, or half the mob's maximum when
+     * that is smaller, so that the minimum always stays below the maximum.
+     */
+    private static int holdMinDistance(LivingEntity mob) {
+        return Math.min(HOLD_MIN_DISTANCE, holdMaxDistance(mob) / 2);
+    }
+
     @Override
     public MorphInfo getTransformation() {
         // This is the morph that the HEAVY_POINT check and isHeavy both look for, so those checks
